The presenter tests check each callback's name and code, but not what kind of model it carried. The helper that reads answers admits its cast is unchecked. A wrong model therefore shows up later as a bare class-cast error that names no callback. The order-info step cannot use the helper because it expects code 0, so it is checked by hand.

Nothing checks that a test consumed every callback it triggered. The raw Retrofit callback test never confirms that the finish hook came second.

Each answer should be checked against the model class the test expects. Callbacks that nobody checked should fail the test, and the hook order should be pinned down.

Today every presenter call in the test bodies except the order-info step goes through one helper, answer(String). It waits until the shared calls list has an entry and removes the head. It compares the recorded name with the expected one, casts the argument to the generic M, and asserts that getCode() is 1, with getMsg() as the message. The comment above it admits the weakness: the cast is unchecked, so a wrong type only fails where the caller uses the result.

In practice the callers write things like ((ChatInfoModel) answer("chatSuccess")). If a presenter ever hands its view a different model, the failure is a ClassCastException on the caller's line. It does not say which callback delivered the object or what the object was.

The second gap is the order-info step. Its success callback carries code 0, and answer() hard-codes 1, so that step is written out by hand. It waits, peeks at calls.get(0)[0], then removes the entry and casts it to ResultInfo.

That is a second copy of answer()'s logic with one number changed. It reads differently from every other step in the test for no reason beyond the fixed code.

I want answer() to take the expected model class as well and check it before anything else uses the object. The failure message should name the callback, what it actually passed, and the simple name of the class that was expected. The method then returns type.cast(call[1]), which is a checked cast. The callers drop their own casts and write answer("chatSuccess", ChatInfoModel.class).getData() directly.

For the expected code, a three-argument form takes it explicitly, and the two-argument form delegates with 1. Order info can then be answer("loadOrderInfoSuccess", ResultInfo.class, 0), with the same name check, a type check and the server's message on failure. I rewrite the comment above it, which says the step is read by hand, because that stops being true.

I considered deriving the expected type from the view interface's method signature by reflection on the class passed to recorder(). That would tie this test to how recorder builds its proxy, which lives outside this class. It would also hide from the reader what each step expects.

Passing the class literal keeps the expectation visible on the line that uses it. It also costs nothing at the call sites, since every caller that uses the result already names the type in its cast. For the callbacks whose result the tests never inspect, such as loadPrivacySuccess, bindWxSuccess and seeVideoGetSuccess, I pass ResultInfo.class. That keeps exactly the check those steps get today, since M was inferred as ResultInfo there and getCode() needs that type. I do not guess at model classes the test has never named.

Two examples show the difference. Suppose chatSuccess delivered a plain ResultInfo with code 1. Today answer() accepts it, and the caller's cast to ChatInfoModel throws a ClassCastException. With the new helper the assertion fails inside answer(). The message starts "chatSuccess passed", followed by the object and "instead of a ChatInfoModel", before getData() is ever reached.

For order info with a model whose code is 0, both versions pass. If the code came back 1, today's hand-written check reports 0 expected, 1 actual, with no message. The new call reports the same numbers with the server's getMsg() text attached. A null argument, which today would fail with a NullPointerException on getMsg(), now fails the isInstance check with "passed null".

The second need is leftovers. The tests take entries from the head in arrival order and assume each presenter call produces exactly one callback. Any extra callback that arrives after the last answered one is simply never looked at. This matters most for the final presenter step in each test, such as ChannelInfo, OrderInfo and MainPresenter.

I add an @After method that fails if calls is not empty and lists the names of the unconsumed entries. calls is an instance field built from calls(), so every test instance has its own list. The point is to catch callbacks a test triggered and ignored, not to protect the next test, and the comment says exactly that. Other threads may still append to calls, so I read it by index rather than through an iterator. The worst case is then a slightly shorter list in the message, not a ConcurrentModificationException.

This cannot catch a callback that arrives after the test has ended, and nothing can without a timeout for non-arrival. It does catch anything already delivered. The comment at the top of the class also needs a sentence saying entries are checked for name, model type and code, and that none may be left over.

In the direct Retrofit part, the hooks write into results, and the comment says the two entries are onSuccess and then onFinish. Only index 0 is inspected, through a contains check with no message. If the call failed, index 0 would be "failure 500" or "throwable ...", and the assertion would fail with no text at all.

I pass results.toString() as the message so the recorded failure text shows up. I also assert that index 1 equals "finish", which pins the order the comment already claims, and I extend that comment to say index 1 must be the finish marker. The MainPresenter step in the same test moves to the typed helper with MainModel.class.

Finally, I add one test that reuses a single MainPresenter and its recorded view for two successive ids, "101010100" and "101280101". Each answer must contain its own id. Both ids already appear in this class, and both already come back inside the returned message.

This pins down something the per-step tests never exercise: a presenter answering a second request through the same view, with the callback for each request reaching the head of the list in turn. Because each request waits for its own answer before the next is sent, arrival order is deterministic. The @After check also confirms the presenter produced exactly two callbacks.

The imports only need org.junit.After. type.isInstance, type.cast and getSimpleName come from the standard library. No existing assertion is dropped or weakened: every name check, code check and value check stays, and each step read through answer() gains a type check. The order-info step gains the server message on failure.

@@ -3,8 +3,10 @@
  * screen, and checks that each call reaches the expected view callback with the expected data.
  * Each presenter gets a view from recorder(), which adds entries to the shared calls list. An
  * entry holds the callback name at index 0 and its argument at index 1, and the tests take entries
- * from the head of the list in arrival order. signIn runs before every test and stores the user in
- * App.userInfo, and the user-facing calls read their id from there.
+ * from the head of the list in arrival order, each checked for its name, model type and code. Every
+ * entry a test triggers must be taken by it: anything still queued when the test ends fails it.
+ * signIn runs before every test and stores the user in App.userInfo, and the user-facing calls read
+ * their id from there.
  */
 package com.belraro.cjai.mvp;
 
@@ -47,6 +49,7 @@
 import com.belraro.cjai.retrofit.ApiStores;
 import com.belraro.cjai.retrofit.RetrofitCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -74,17 +77,42 @@
     }
 
     /**
-     * Waits for the next recorded callback, removes it, and checks that its name matches and its
-     * code is 1, then returns the model as the caller's type. The cast is unchecked, so a wrong
-     * type only fails where the caller uses the result. Passing getMsg() as the assertion message
-     * puts the server's own message into any failure report.
+     * Every callback a test triggers must be checked by it; anything still queued here arrived
+     * without the test looking at it, which would otherwise go unnoticed. The list is read by index
+     * because other threads may still be adding to it.
      */
-    private <M extends ResultInfo> M answer(String callback) throws Exception {
+    @After
+    public void nothingLeftOver() {
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            left.append(calls.get(i)[0]).append(' ');
+        }
+        assertTrue("unchecked callbacks: " + left, calls.isEmpty());
+    }
+
+    /**
+     * Waits for the next recorded callback, removes it, and checks that its name matches, that its
+     * argument is an instance of the expected model type, and that its code is 1, then returns the
+     * model as that type. Passing getMsg() as the assertion message puts the server's own message
+     * into any failure report.
+     */
+    private <M extends ResultInfo> M answer(String callback, Class<M> type) throws Exception {
+        return answer(callback, type, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but for callbacks whose expected code is not 1, such as a
+     * success callback that reports an empty result with code 0.
+     */
+    private <M extends ResultInfo> M answer(String callback, Class<M> type, int code)
+            throws Exception {
         waitFor(() -> !calls.isEmpty());
         Object[] call = calls.remove(0);
         assertEquals(callback, call[0]);
-        M model = (M) call[1];
-        assertEquals(model.getMsg(), 1, model.getCode());
+        assertTrue(callback + " passed " + call[1] + " instead of a " + type.getSimpleName(),
+                type.isInstance(call[1]));
+        M model = type.cast(call[1]);
+        assertEquals(model.getMsg(), code, model.getCode());
         return model;
     }
 
@@ -93,11 +121,11 @@
         // A fresh, empty TempUserInfo is enough for the server to answer with a user whose id is
         // positive.
         new InitInfoPresenter(recorder(InitInfoView.class, calls)).initUserInfo(new TempUserInfo());
-        assertTrue(((InitInfoModel) answer("getDataSuccess")).getData().getUserInfo().getId() > 0);
+        assertTrue(answer("getDataSuccess", InitInfoModel.class).getData().getUserInfo().getId() > 0);
         new PrivacyInfoPresenter(recorder(PrivacyInfoView.class, calls)).loadPrivacyInfo();
-        answer("loadPrivacySuccess");
+        answer("loadPrivacySuccess", ResultInfo.class);
         new ChannelInfoPresenter(recorder(ChannelInfoView.class, calls)).loadChannelInfo("store");
-        assertEquals(1, ((ChannelInfoModel) answer("getDataSuccess")).getData().getExamineState());
+        assertEquals(1, answer("getDataSuccess", ChannelInfoModel.class).getData().getExamineState());
     }
 
     @Test
@@ -106,21 +134,19 @@
         // Loads the subject for the signed-in user with both numeric arguments set to 1; the reply
         // is expected to carry four answer options.
         new SubjectPresenter(recorder(SubjectView.class, calls)).loadSubjectInfo(userId, 1, 1);
-        assertEquals(4, ((SubjectInfoModel) answer("getDataSuccess")).getData().getAnswerList().size());
+        assertEquals(4, answer("getDataSuccess", SubjectInfoModel.class).getData().getAnswerList().size());
         new AnswerResultPresenter(recorder(AnswerResultView.class, calls)).subjectRight(userId);
-        assertEquals(5, ((AnswerResultModel) answer("getAnswerDataSuccess")).getData().getRewardGold());
+        assertEquals(5, answer("getAnswerDataSuccess", AnswerResultModel.class).getData().getRewardGold());
         new BindInfoPresenter(recorder(BindInfoView.class, calls)).bindWxInfo(userId, "openid", "nick", "");
-        answer("bindWxSuccess");
+        answer("bindWxSuccess", ResultInfo.class);
         new ChatInfoPresenter(recorder(ChatInfoView.class, calls)).loadChatResult(userId, "你好", "");
-        assertTrue(((ChatInfoModel) answer("chatSuccess")).getData().getMsgContent().contains("你好"));
+        assertTrue(answer("chatSuccess", ChatInfoModel.class).getData().getMsgContent().contains("你好"));
         new HomeDataInfoPresenter(recorder(HomeDataInfoView.class, calls)).seeVideoReceiveGold(userId);
-        answer("seeVideoGetSuccess");
-        // Order info is read by hand rather than through answer(), because this callback arrives
-        // with code 0, which answer() would reject.
+        answer("seeVideoGetSuccess", ResultInfo.class);
+        // Order info arrives through its success callback with code 0, so the expected code is
+        // passed explicitly instead of the default 1.
         new OrderInfoPresenter(recorder(OrderInfoView.class, calls)).loadOrderInfo(userId, "none");
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("loadOrderInfoSuccess", calls.get(0)[0]);
-        assertEquals(0, ((ResultInfo) calls.remove(0)[1]).getCode());
+        answer("loadOrderInfoSuccess", ResultInfo.class, 0);
     }
 
     @Test
@@ -128,13 +154,13 @@
         // The id passed in comes back inside the response message, which ties the answer to this
         // request.
         new MainPresenter(recorder(MainView.class, calls)).loadDataByRetrofitRxjava("101010100");
-        assertTrue(((MainModel) answer("getDataSuccess")).getMsg().contains("101010100"));
+        assertTrue(answer("getDataSuccess", MainModel.class).getMsg().contains("101010100"));
         // Creates the API interface from ApiClient's Retrofit instance, so endpoints can be called
         // without a presenter in between.
         ApiStores api = ApiClient.retrofit().create(ApiStores.class);
         List<String> results = new ArrayList<>();
         // Each hook records itself; the test waits for two entries, onSuccess and then onFinish,
-        // so index 0 holds the returned message.
+        // so index 0 holds the returned message and index 1 must be the finish marker.
         api.loadDataByRetrofit("101280101").enqueue(new RetrofitCallback<MainModel>() {
             public void onSuccess(MainModel model) { results.add(model.getMsg()); }
             public void onFailure(int code, String message) { results.add("failure " + code); }
@@ -142,7 +168,8 @@
             public void onFinish() { results.add("finish"); }
         });
         waitFor(() -> results.size() == 2);
-        assertTrue(results.get(0).contains("101280101"));
+        assertTrue(results.toString(), results.get(0).contains("101280101"));
+        assertEquals("finish", results.get(1));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
         // blockingFirst() waits for the first emitted model, which makes the RxJava call
         // synchronous inside the test.
@@ -153,4 +180,16 @@
         assertEquals(1, api.deleteUserInfo(body).blockingFirst().getCode());
         assertEquals(0, api.deleteUserInfo(body).blockingFirst().getCode());
     }
+
+    @Test
+    public void onePresenterAnswersEachRequestInTurn() throws Exception {
+        // The same presenter and view serve two requests; each waits for its own answer before the
+        // next is sent, so every message must carry the id of the request it belongs to.
+        MainPresenter presenter = new MainPresenter(recorder(MainView.class, calls));
+        for (String id : new String[] {"101010100", "101280101"}) {
+            presenter.loadDataByRetrofitRxjava(id);
+            MainModel model = answer("getDataSuccess", MainModel.class);
+            assertTrue(model.getMsg(), model.getMsg().contains(id));
+        }
+    }
 }
